When a user drags lectures into a different order, that order lasts only until the next list arrives. The refreshed list then brings back the delivered order and the user's arrangement is lost. A screen should be able to ask for the user's order to survive a refresh: lectures that are still present keep the arranged order, and new ones appear where the delivered list puts them. It should also be possible to go back to the delivered order from the next list on. Screens that do not ask for this must behave as they do today.

A drag ends in `onItemMove`, which swaps two elements in the list the adapter holds and calls `notifyItemMoved`. The swap is the only trace of what the user did. When the next list comes in, `setLectureList` compares it with the held list and then replaces the field, so the rows take whatever order the incoming list has.

Take lectures A, B and C, with A dragged below B, so the held list reads [B, A, C]. A refresh that delivers [A, B, C] puts the rows back to A, B, C today, even though no lecture has changed. The diff is right in what it does, because it is asked to move from the arranged order to the delivered one. What is missing is a step that carries the arrangement into the incoming list before the two are compared.

I make this an option on the constructor, `keepMovedOrder`, with a default of false. `HomeFragment` builds the adapter with only a `LectureCallback` and calls `setLectureList` in two places, so the extra parameter has to come second and have a default. That call keeps compiling and keeps the delivered order. Turning the option on for a screen is a separate decision, since some screens probably want the delivered order to win.

The option alone is not enough to decide when to rearrange. If the user has never dragged anything and a refresh delivers the lectures in a new order, that new order should show. So I add a flag, `hasMovedOrder`, which `onItemMove` sets next to the swap. `setLectureList` rearranges only when both the option and the flag are true. The first list needs no special care: the swap sits inside `lectureList?.let`, so the flag cannot become true before a list is held, and the new call sits inside the branch for a list that is already set.

The rearranging happens in place, in the list that was passed in. I considered working on a copy, but the adapter already keeps the caller's `ArrayList` itself and moves already swap elements in it. With a copy, the caller's list and the rows would disagree after a refresh, and later drags would no longer reach the caller's list. The cost is that a caller who turns the option on will find its list reordered after the call, so the comment on `setLectureList` has to say so.

Lectures are matched by title, because the diff's `areItemsTheSame` already treats the title as identity. A second notion of identity here could make the diff and the rearranging disagree about which row is which. Two lectures may share a title, so each element of the held list claims one position in the incoming list that is not yet taken. A duplicate is therefore neither lost nor written twice. The search is cubic in the list length at worst, which should be acceptable for a list short enough to be reordered by hand.

New lectures need a rule as well. Putting them all at the end would hide a lecture that the delivered list deliberately puts first. Instead, the positions that known lectures occupy in the incoming list are filled with those same lectures in the arranged order, and every other position stays untouched. With a held list of [C, B, A] and an incoming list of [N, A, C], the rows become N, A, C today. With the option on and a drag made, C claims index 2, B finds no match, and A claims index 1. Indices 1 and 2 then receive C and A, which gives [N, C, A]. For the first example, the incoming [A, B, C] becomes [B, A, C], the order the user left.

Only positions change. The elements written back are the incoming objects, so fresh content from the refresh still reaches the rows. The call has to come before `calculateDiff`, since a later change to the incoming list would make the computed updates wrong for it. Passing the same list instance again is harmless too: each element claims its own index, so nothing moves.

Once the flag is set, the arrangement would hold for the adapter's whole life, so there must be a way out of it. `clearMovedOrder` resets the flag, and the next list then shows in its delivered order. It does not touch the rows at once, because the adapter does not remember the delivered order and could only guess at it. A later drag sets the flag again.

Tests should pin down both examples above, and check that the same inputs give the delivered order when the option is left out. They should also cover a refresh before any drag, a refresh after `clearMovedOrder`, two lectures with the same title, and a lecture whose content changed while its title stayed the same. That last case should show the new content at the arranged position.

@@ -2,7 +2,8 @@
  * Shows HomeLecture items in a RecyclerView and lets them be reordered through
  * ItemMoveListener.onItemMove. The adapter keeps the caller's ArrayList itself, so moves swap
  * elements in that same list. setLectureList announces the first list as an inserted range and
- * sends later lists through a DiffUtil pass.
+ * sends later lists through a DiffUtil pass. With keepMovedOrder, a list that arrives after a move
+ * is first rearranged in place to the order the user left.
  */
 package app.adapter
 
@@ -18,9 +19,19 @@
 import com.telbemex.siwonlectureroom.data.network.dto.HomeLecture
 import java.util.Collections
 
-class LectureListAdapter(private val lectureClickCallback: LectureCallback) : RecyclerView.Adapter<LectureListAdapter.LectureViewHolder>(), ItemMoveListener {
+/**
+ * @param keepMovedOrder when true, lectures the user has reordered keep that order when a later
+ * list is set; when false, every list is shown in its own order.
+ */
+class LectureListAdapter(
+    private val lectureClickCallback: LectureCallback,
+    private val keepMovedOrder: Boolean = false
+) : RecyclerView.Adapter<LectureListAdapter.LectureViewHolder>(), ItemMoveListener {
 
     private var lectureList: ArrayList<HomeLecture>? = null
+
+    // True once the user has moved a lecture, until clearMovedOrder is called.
+    private var hasMovedOrder = false
 
     override fun getItemCount() : Int {
         return lectureList?.size ?: 0
@@ -32,6 +43,7 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         lectureList?.let {
             Collections.swap(it, fromPosition, toPosition)
+            hasMovedOrder = true
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -41,9 +53,15 @@
      * field is replaced, and only then are updates dispatched, so rebinds read the new list. Items
      * match by title and compare contents with equals; old titles [A, B] against new [B, C] remove
      * A, keep B and insert C.
+     *
+     * With keepMovedOrder and after a move, the passed list itself is rearranged before the diff is
+     * computed, so the caller's list and the rows stay in the same order.
      */
     fun setLectureList(lectureList: ArrayList<HomeLecture>){
         if(this.lectureList != null){
+            if (keepMovedOrder && hasMovedOrder) {
+                applyMovedOrder(lectureList)
+            }
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     this@LectureListAdapter.lectureList?.get(oldItemPosition)?.title == lectureList[newItemPosition].title
@@ -70,6 +88,35 @@
         }
     }
 
+    /**
+     * Lets the next list passed to setLectureList show in its own order again. The current rows
+     * stay as they are until then.
+     */
+    fun clearMovedOrder() {
+        hasMovedOrder = false
+    }
+
+    /**
+     * Puts the lectures of newList that are also in the current list into the current order, using
+     * only the positions they already occupy in newList. New lectures keep their position. Current
+     * titles [B, A] against new [N, A, B] give [N, B, A].
+     */
+    private fun applyMovedOrder(newList: ArrayList<HomeLecture>) {
+        val current = lectureList ?: return
+        val slots = ArrayList<Int>()
+        for (lecture in current) {
+            // Each position is taken once, so lectures that share a title are all kept.
+            val slot = newList.indices.firstOrNull { it !in slots && newList[it].title == lecture.title }
+            if (slot != null) {
+                slots.add(slot)
+            }
+        }
+        val ordered = slots.map { newList[it] }
+        slots.sorted().forEachIndexed { index, slot ->
+            newList[slot] = ordered[index]
+        }
+    }
+
     override fun onBindViewHolder(holder: LectureViewHolder, position: Int) {
         lectureList?.let {
             holder.itemBinding.lecture = it[position]
